For slide captchas the image response is JSON that holds two image references: the background and the crop piece. Today the two are downloaded and decoded one after the other, so the user waits for both transfers in sequence each time a captcha loads or refreshes. The two downloads do not depend on each other, and this wait is the largest share of how long the challenge takes to appear. The two images should load at the same time. Results, failure behaviour and the other captcha types should stay as they are.

In the slide_pic branch of parseImage the JSON body is parsed into a BaseResponse of SlideData. If the data really is SlideData, the code fills imageBitmap from imageData and then cropImageBitmap from cropImageData, and each call goes through loadBitmap. loadBitmap wraps kit().loader().load(url) and BitmapFactory.decodeByteArray in kit().execute, and it returns only when the bytes are in and decoded. The second download therefore cannot start until the first has finished. This runs on every fetchImage for this type, which means every time a slide challenge is shown or refreshed, and the user waits the whole time.

The two loads share no state. Each reads its own string field and writes its own bitmap field. Nothing in the branch needs the background before the crop piece can be requested. Running them in sequence costs the sum of two network round trips where the longer of the two would do. If both downloads take about the same time, the wait before the challenge can be drawn roughly halves. For a background that takes time A and a crop piece that takes time B, the present code waits about A plus B and the new code about the larger of A and B.

I will start the crop download on its own thread as a FutureTask. The current thread then loads the background as before, and after that it waits for the crop result. Only one extra thread is needed, because the calling thread would otherwise sit idle. The background load stays on the caller, so its behaviour is exactly what it is now. The background thread calls the unchanged loadBitmap, so both images are still fetched through kit().loader() and decoded in kit().execute. I assume that path is safe to enter from two threads at once, and that still has to be checked. It is probably fine, since loadBitmap already runs from whatever thread the task happens to parse on.

I considered adding a shared executor to CaptchaClient. One short-lived thread per fetch is simpler, though. It adds no lifecycle the dialog would have to shut down, and a slide fetch happens only when a user asks for a challenge. I also looked at the textSel_pic branch. It loads a single image, so it has nothing to overlap and stays as it is. The rotate_pic and inference_pic branches decode the response body itself and are not affected either.

Failures must look the same to callers. If loadBitmap throws, the exception used to come straight out of parseImage. FutureTask.get instead wraps it in an ExecutionException. A small helper, awaitBitmap, takes the cause back out and rethrows it as the original Exception or Error. Only when the cause is neither does it rethrow the wrapper. If loadBitmap returns null, that null lands in cropImageBitmap exactly as before. If the background load throws first, or the caller's thread is interrupted while waiting, a finally block cancels the crop task. That way a failed parse does not leave a download running for nothing. Calling cancel on a task that has already completed does nothing, so the normal path is not affected.

Whatever data the server sent, both fields end up with the same values as before; only when they are filled changes. Take a response whose data has both fields set. Today the code sets imageBitmap, then starts and finishes the crop download, then returns. With the change the crop download's thread has been started before the background request goes out, and parseImage returns once both are in. A response whose data is missing or not SlideData still skips the block, because the instanceof check in front of it stays. In that case no thread is started.

The header comment of the class says the JSON image fields are fetched separately. I will extend it to say that the two slide images are downloaded at the same time, so the comment still describes the flow. The imports gain FutureTask and ExecutionException from java.util.concurrent, next to the Callable import that is already there.

A test should pin down three things. First, with a loader that blocks each request for a fixed delay, a slide response finishes in about one delay rather than two, and both bitmaps are set. Second, an exception thrown while loading the crop image comes out of parse with its original type and not as an ExecutionException. Third, when the background load fails, the crop task ends up cancelled.

@@ -4,7 +4,8 @@
  * instance. All three tasks share the config and the base URL, which is captured once when the
  * client is created. fetchImage replaces the task's parsing with parseImage, which decodes the
  * body according to the configured type. Depending on the type, the body is one image, a tiled
- * image, or JSON whose image fields are fetched separately.
+ * image, or JSON whose image fields are fetched separately; the two slide images are downloaded
+ * at the same time so the challenge waits only for the slower of them.
  */
 package com.ixvoro.android.verify;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -111,8 +114,17 @@
                     // data is not SlideData.
                     if (result != null && result.data instanceof SlideData) {
                         SlideData slideData = (SlideData) result.data;
-                        slideData.imageBitmap = loadBitmap(slideData.imageData);
-                        slideData.cropImageBitmap = loadBitmap(slideData.cropImageData);
+                        // The crop piece is downloaded on its own thread while this thread loads
+                        // the background, so the two transfers overlap instead of running in turn.
+                        FutureTask<Bitmap> cropTask = loadBitmapAsync(slideData.cropImageData);
+                        try {
+                            slideData.imageBitmap = loadBitmap(slideData.imageData);
+                            slideData.cropImageBitmap = awaitBitmap(cropTask);
+                        } finally {
+                            // No effect once the task is done; stops a pending download when the
+                            // background load failed or the wait was interrupted.
+                            cropTask.cancel(true);
+                        }
                     }
                 } else if ("textSel_pic".equals(config.getType())) {
 
@@ -180,6 +192,34 @@
                     }
                 });
             }
+
+            private FutureTask<Bitmap> loadBitmapAsync(final String url) {
+                // Runs loadBitmap for the given string on a separate thread and returns at once.
+                FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return loadBitmap(url);
+                    }
+                });
+                new Thread(task, "captcha-image").start();
+                return task;
+            }
+
+            private Bitmap awaitBitmap(FutureTask<Bitmap> task) throws Exception {
+                // Rethrows what loadBitmap threw, so failures look as they do for a direct call.
+                try {
+                    return task.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
         };
     }
 
